When the chat has no connection, the offline notice shows a heading saying there is no Internet and stops there. Someone who sees it learns what is wrong but not what to do about it. The notice should also tell them, in Spanish and less prominently than the heading, to check Wi-Fi or mobile data and to turn off airplane mode. The heading itself should stay as it is.

The offline notice puts a disc with the Wi-Fi icon above a 20 dp gap and a single Text, "Sin conexión a Internet", in white bold 18 sp. That is all the wording it carries. It names the condition and gives no way out of it, although the usual remedies are few and sit on the device itself: Wi-Fi or mobile data switched off, or airplane mode left on. Two short sentences under the heading cover those, so the need is for content and the layout can stay as it is.

I keep the guidance inside the same notice instead of leaving it to whoever shows it. The heading already lives there as fixed text, and the header comment describes the object as holding fixed pieces that read no state. Constant strings keep that promise; detecting whether airplane mode is really on would break it, because the lambda would then depend on device state. For the same reason the second sentence is conditional, "Si tienes el modo avión activado, desactívalo.", so it remains correct when airplane mode is off. I also avoid telling the reader to press a retry button. ChatScreen does use retryIconAndLabel as the content of some control, but whether that control sits beside this notice still has to be checked.

I prefer two separate sentences to one long one, since each is a single action and should be quick to scan. They share one style, so I run both through the same Text call: white at 70% alpha, 14 sp, default weight, centred. Against an 18 sp bold heading in full white that reads as secondary. A 20 sp line height gives a wrapped sentence some air, and an 8 dp gap before each one is small next to the 20 dp above the heading, so the text reads as one group.

Taking the offline case, the notice today yields one string, "Sin conexión a Internet". Afterwards it yields that same string with the same style, then "Comprueba que el Wi-Fi o los datos móviles estén activados.", then the airplane mode sentence. At the default font scale, with each hint on one line, the notice grows by 8 + 20 + 8 + 20 = 56 dp; if the first hint wraps to two lines, it grows by 76 dp. A container that sizes itself to its content probably absorbs this, but one with a fixed height could clip the last line, so the place that hosts the notice deserves a look on a narrow screen with enlarged fonts.

The header comment says the column ends with a centred bold heading, which stops being true, so it has to mention the hints as well. Its closing claim about reading no state still holds. A Compose UI test should render the notice and assert that the heading and both sentences are displayed, with the heading text exactly as it is now. A screen reader should probably reach the hints as ordinary text after the heading, so they need no separate description.

@@ -2,8 +2,9 @@
  * Holds fixed Compose UI pieces for the chat screen as values of one object, so each lambda is
  * built once and the same instance is handed to every caller. The only link between pieces is the
  * offline column. It hosts the Wi-Fi icon lambda inside a translucent circular Surface, then adds
- * a gap and a centred bold heading. The rest are button labels, a back arrow and an hourglass
- * badge. None of them reads any state, so their output never changes between recompositions.
+ * a gap, a centred bold heading and two dimmer hints that say what to check on the device. The
+ * rest are button labels, a back arrow and an hourglass badge. None of them reads any state, so
+ * their output never changes between recompositions.
  */
 package com.dallalin.app.features.chat
 
@@ -109,6 +110,22 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            // Fixed advice, not a diagnosis: the notice does not know which setting is at fault,
+            // so the airplane mode hint is worded as a condition. Smaller, dimmer text keeps the
+            // heading dominant.
+            listOf(
+                "Comprueba que el Wi-Fi o los datos móviles estén activados.",
+                "Si tienes el modo avión activado, desactívalo."
+            ).forEach { hint ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = hint,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
